When a user has no height or weight stored, saving a merged sport record quietly works out distance and calories from a fixed height of 100 and weight of 25. Those numbers are baked into the save step, so a caller that knows better (for example from a child profile, or a regional default) has no way to supply its own fallback. Callers should be able to choose the height and weight used in place of a zero value. Existing callers must keep today's behaviour, and nonsensical fallbacks such as zero or negative values should be refused.

Today `saveSport` loads every stored row matching the given `Sport`, adds their steps to the task's own count and deletes them. It then builds one new row whose distance and calories come from `SportGoal`. The user's height comes from `Integer.valueOf(user.getHeight())`, so the field is probably held as text. The weight comes from `Double.valueOf(user.getWeight())`. Two checks sit right next to those reads. A height equal to 0 becomes 100 and a weight equal to 0.0 becomes 25. The Chinese comment and the English one above the height check both say this is the default-value step.

The weakness is that the substitute values are literals inside the method. The class has one constructor, and it takes a monitor, context, step count, user and aerobics flag. Nothing lets the caller say what a missing measurement should mean. The fallback has a large effect. The height feeds `SportGoal.distanceForSteps` and the distance then feeds `SportGoal.caloriesForDistance` along with the weight. A poor fallback skews both stored numbers for every record of a user who never filled in a profile.

I want the fallback to be an option that belongs to one save, so it has to be carried by the task object the same way `stepCount`, `user` and `aerobics` already are. I add two final fields, `fallbackHeight` and `fallbackWeight`, and a second constructor that accepts them after the existing parameters. The existing five-argument constructor stays and delegates with `this(...)`, passing named constants that hold 100 and 25. The monitor's call and the test's call both use the five-argument form, so they compile unchanged and still get 100 and 25. The literals also get names this way, so the comment can point at them instead of repeating the numbers.

I could instead make the fallback a parameter of `saveSport` itself, or pass it through the `Object[] args` of `run`. Both are worse. The args array is cast straight to `Sport[]` and carries the records being merged. Mixing numbers into it would break that cast. Changing `saveSport`'s signature would touch a protected method that a subclass might override. Constructor state matches how every other per-save input is handled here. I also do not change when the fallback applies. The checks stay `height == 0` and `weight == 0.0`, and only the substituted value changes. A negative stored height therefore still passes through exactly as it does now. Widening that would be a separate behavioural change nobody asked for.

A fallback of zero would bring back exactly what the fallback exists to prevent, namely distance and calories worked out from nothing. So the new constructor rejects a height of zero or less with `IllegalArgumentException`. For the weight it tests `!(fallbackWeight > 0)` rather than `fallbackWeight <= 0`, so that NaN is refused as well. With the plain comparison a NaN would slip through and turn into NaN calories. The checks run after `super(context)`, because Java requires the super call first. Failing there is harmless, because nothing has touched the database yet.

Here is an example. Say a user has height "0" and weight "0", and a save with a count of 50 merges stored rows of 300 and 200 steps. Under the present lines the new row gets 550 steps, a distance from `distanceForSteps(550, 100)`, and calories from `caloriesForDistance(25, distance)`. Under the new lines, the same save through the old constructor gives exactly those values. Through the new constructor with 120 and 30, it gives `distanceForSteps(550, 120)` and `caloriesForDistance(30, distance)`. The step total stays 550 either way, because the step merging is not touched.

In a second example, the user has height "170" and weight "60". The new constructor's fallbacks are then never used, and the result matches today's whatever values are passed. Passing 0 as `fallbackHeight` throws at construction, and `saveSport` never runs.

Beyond the constructor and the two fallback lines, the comments need mending. The file header says distance and calories come from the user's height and weight. I extend it to say that a zero value is replaced by a fallback, 100 and 25 unless the caller gives others. The English comment above the height check names 100 and 25 as what zero becomes, so I reword it to say the caller's fallback is used. The Chinese comment only says defaults are given for zero height and weight. That is still true, so it stays.

A test should pin several things down. First, the five-argument constructor still stores the same distance and calories as before for a zero-height, zero-weight user. Second, the seven-argument constructor stores values computed from the supplied fallbacks. Third, non-zero user measurements ignore the fallbacks. Fourth, zero, negative and NaN fallbacks raise `IllegalArgumentException`. The existing stats test builds its tasks with the short form, so it probably keeps passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Merges a sport record into the database. Every stored row matching the given Sport is deleted
  * and its steps are folded into this task's count. One new row is then created, with distance and
- * calories worked out from the total and the user's height and weight.
+ * calories worked out from the total and the user's height and weight. A zero height or weight is
+ * replaced by a fallback, 100 and 25 unless the caller gives others.
  */
 package com.ixdevia.iwan2.common.server.sync;
 
@@ -19,17 +20,42 @@
 
 class SaveSport extends SqliteDaoTemplate {
 
+    /** Height used in place of a zero user height when the caller gives no other. */
+    static final int DEFAULT_FALLBACK_HEIGHT = 100;
+    /** Weight used in place of a zero user weight when the caller gives no other. */
+    static final double DEFAULT_FALLBACK_WEIGHT = 25;
+
     final BaseMonitor owner;
     final int stepCount;
     final User user;
     final boolean aerobics;
+    final int fallbackHeight;
+    final double fallbackWeight;
 
     SaveSport(BaseMonitor monitor, Context context, int stepCount, User user, boolean aerobics) {
+        this(monitor, context, stepCount, user, aerobics, DEFAULT_FALLBACK_HEIGHT,
+                DEFAULT_FALLBACK_WEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but a zero height or weight on the user is replaced by the
+     * given values instead of the defaults. Both must be greater than zero.
+     */
+    SaveSport(BaseMonitor monitor, Context context, int stepCount, User user, boolean aerobics,
+            int fallbackHeight, double fallbackWeight) {
         super(context);
+        if (fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be > 0: " + fallbackHeight);
+        }
+        if (!(fallbackWeight > 0)) {
+            throw new IllegalArgumentException("fallbackWeight must be > 0: " + fallbackWeight);
+        }
         owner = monitor;
         this.stepCount = stepCount;
         this.user = user;
         this.aerobics = aerobics;
+        this.fallbackHeight = fallbackHeight;
+        this.fallbackWeight = fallbackWeight;
     }
 
     @Override
@@ -56,16 +82,16 @@
         record.setTypeCode(0);
         // 身高、体重为0时给默认值
         int height = Integer.valueOf(user.getHeight());
-        // A zero height becomes 100 and a zero weight becomes 25, so distance and calories are not
-        // worked out from zero.
+        // A zero height becomes fallbackHeight and a zero weight becomes fallbackWeight (100 and 25
+        // unless the caller gave others), so distance and calories are not worked out from zero.
         if (height == 0) {
-            height = 100;
+            height = fallbackHeight;
         }
         float distance = SportGoal.distanceForSteps(stepCount, height);
         record.setDistance((int) distance);
         double weight = Double.valueOf(user.getWeight());
         if (weight == 0.0) {
-            weight = 25;
+            weight = fallbackWeight;
         }
         float calorie = SportGoal.caloriesForDistance(weight, distance);
         record.setCalorie(calorie);
